Closing the advertising consent dialog is not a clean, one-time event. As soon as the player chooses, the dialog counts as gone although it is still fading, so a second one can open over it. Once the fade is over, every further scale callback repeats the hand-off and, after a decline, opens another follow-up dialog. A duplicate that was turned away can still record a decline it never showed. The dialog should count as showing until its fade ends, finish exactly once, and a turned-away duplicate should record nothing.

The trouble sits in how the screen tracks its own life. There is one integer, state, which starts at 0 and becomes 1 when dismiss runs. Nothing ever moves it past 1. So the value 1 has to mean both that the panel is fading out and that everything is over, and the code that runs at the end of the fade cannot tell those two situations apart.

The place where this hurts most is onScaleChanged. It checks that state is not 0 and that overlayLayer has no running action 0, then calls ScreenManager.moveToFront and, when accepted is false, builds a GdprConsentDialog and calls create on it. Both conditions stay true after the first pass, because state is still 1 and the fade does not restart. If the callback arrives again on the same object, the whole body runs again.

Take a decline as an example. The tap sets state to 1 and accepted to false. The first callback after the fade hands the screen over and opens one follow-up dialog. A second callback finds state 1 and no action 0, so it hands the screen over again and opens a second dialog. With the new lines the first callback moves state to 2 before anything else, and the second finds 2 where it needs 1 and only returns 0.

Whether a second callback really arrives depends on how quickly ScreenManager detaches the screen, which I have not confirmed. I don't want correctness here to hang on that timing. The moveToFront call or the create call could probably also lead back into onScaleChanged before the method returns, so the state change has to come first and not last. That order makes a nested call harmless as well as a later one.

The second fault is in dismiss, which sets gdprShowing to false in the same block that starts the two 0.25 second fade-outs. For that quarter second the dialog is still on screen, but the static flag says it is not. SplashScene opens the dialog with new GdprConsentScreen().show(), and if that happens during the fade, the guard in show sees false and lets a second dialog through. The flag should fall when the fade is over, so its reset belongs with the rest of the finishing work.

Inside that finishing work the order matters again. I clear gdprShowing before the hand-off and before the follow-up dialog is created. On a decline the follow-up may well offer a way back to this screen, and if the flag were still true at that point, the new instance would be turned away. Clearing it first keeps what holds today: the flag is already false when GdprConsentDialog is created.

The third fault is the instance that the guard turns away. It calls removeFromParent and returns itself, but its state is still 0, the value that means open for a choice. If anything then asks it canInteract, it adds 1 to setting 101 and calls dismiss(false). Its dialogLayer is still the null it was declared with, so dismiss fails on the first fadeOut. Even without that failure, the counter would hold a decline for a dialog nobody saw. Moving such an instance straight to the closed state means canInteract skips that block and returns true, and node events return 0.

I considered a separate boolean that records that finishing is done. It would cure the repeated callback, but it would leave two fields describing one sequence and would do nothing for the rejected duplicate unless that path set it as well as state. A third value of state covers both cases with the field that every check already reads. With three values in play, bare numbers become hard to follow, so I give them names. Open stays 0 and closing stays 1, and state remains an int with the same starting value, so any other class that looks at it sees those values mean what they meant.

I also considered setting accepted to true after the first pass to suppress the second dialog, or clearing overlayLayer. The first would make the field lie about the player's choice, and the second would turn a repeated callback into a crash. The first does not stop moveToFront from running twice. Pulling the finishing steps into a small private method keeps onScaleChanged down to the question of whether the fade is over, and gives the steps one obvious home.

One consequence deserves a check. During the fade, and during whatever the success branch of dismiss sets off, gdprShowing now reads true where it used to read false. Any other class that reads the flag to decide whether to open something will wait up to the end of the fade. That is the meaning the flag ought to have, but a search for other readers is worthwhile. The flag also now depends on the closing callback arriving, just as the hand-off already does.

The player's normal path keeps its results. A tap on the red X or a canInteract query while the dialog is open still counts one decline and starts the same 0.25 second fades, and accepting still leaves the follow-up dialog unopened because accepted is true. The comment at the top of the class describes the old two-step sequence in numbers, so it has to describe the three steps and the longer life of the flag.

A test should pin down four things. After a decline, gdprShowing stays true while action 0 runs on the backdrop and is false by the time the follow-up is created. Two or more scale callbacks after the fade yield one hand-off and one follow-up. After an accept, the same callbacks yield one hand-off and no follow-up. And a second instance shown while the first is open or fading leaves setting 101 alone when canInteract is called on it, and does not clear the flag that belongs to the first.

@@ -1,10 +1,12 @@
 /*
  * Shows an advertising-data consent dialog and records the player's choice. show fills in the
  * text, fades in the panel and backdrop defined in onResume's tree, and pushes the screen on top;
- * the static gdprShowing flag makes a second instance remove itself while one is open. Taps on
- * accept (21), the details link (40) or the red X (50) are handled only while state is 0, and
- * dismiss moves state to 1, so a choice is acted on once. When the backdrop's fade-out ends,
- * onScaleChanged hands the screen to ScreenManager and, on decline, opens GdprConsentDialog.
+ * the static gdprShowing flag makes a second instance remove itself while one is open or still
+ * fading out. Taps on accept (21), the details link (40) or the red X (50) are handled only in
+ * STATE_OPEN, and dismiss moves to STATE_CLOSING, so a choice is acted on once. When the
+ * backdrop's fade-out ends, onScaleChanged moves to STATE_CLOSED, clears gdprShowing, hands the
+ * screen to ScreenManager and, on decline, opens GdprConsentDialog, all of it once. An instance
+ * turned away by gdprShowing goes straight to STATE_CLOSED and never records a choice.
  */
 package com.solvelix.wordstacks;
 
@@ -13,9 +15,16 @@
     static boolean       gdprShowing = false;
     static IntSubtractComparator   screenTheme    = null;
 
+    // Waiting for the player's choice.
+    private static final int STATE_OPEN    = 0;
+    // A choice was made and the fade-out is running.
+    private static final int STATE_CLOSING = 1;
+    // The screen was handed over, or was never shown because another one was up.
+    private static final int STATE_CLOSED  = 2;
+
     Widget        dialogLayer  = null;
     Widget        overlayLayer = null;
-    int           state        = 0;
+    int           state        = STATE_OPEN;
     boolean       accepted     = false;
 
     @Override
@@ -27,7 +36,7 @@
     @Override
     public final boolean canInteract()
     {
-        if (state == 0)
+        if (state == STATE_OPEN)
         {
             // While the dialog is open, this query counts as a decline and does the same as the
             // red X.
@@ -41,7 +50,7 @@
     @Override
     public final int onNodeEventWithData(int what, Event value, Event extra)
     {
-        if (state != 0)
+        if (state != STATE_OPEN)
             return 0;
 
         if (what == 21)
@@ -85,19 +94,27 @@
     public final int onScaleChanged(float scale)
     {
         // Waits until overlayLayer has no running action 0, so the fade-out started in dismiss is
-        // over.
-        if (state != 0 && !overlayLayer.hasAction(0, true))
-        {
-            ScreenManager.moveToFront(this, true);
-
-            if (!accepted)
-            {
-                GdprConsentDialog dialog = new GdprConsentDialog();
-                dialog.create();
-            }
-        }
+        // over. finishClosing leaves STATE_CLOSING, so later callbacks do nothing.
+        if (state == STATE_CLOSING && !overlayLayer.hasAction(0, true))
+            finishClosing();
 
         return 0;
+    }
+
+    private void finishClosing()
+    {
+        // Both fields change before the calls below: those may lead back into onScaleChanged, and
+        // the follow-up dialog must find gdprShowing already cleared.
+        state       = STATE_CLOSED;
+        gdprShowing = false;
+
+        ScreenManager.moveToFront(this, true);
+
+        if (!accepted)
+        {
+            GdprConsentDialog dialog = new GdprConsentDialog();
+            dialog.create();
+        }
     }
 
     public final GdprConsentScreen show()
@@ -106,6 +123,9 @@
 
         if (gdprShowing)
         {
+            // This instance never reaches the player, so it must not count a decline or touch the
+            // flag that belongs to the one on screen.
+            state = STATE_CLOSED;
             removeFromParent();
             return this;
         }
@@ -136,12 +156,13 @@
 
     public final int dismiss(boolean success)
     {
-        if (state == 0)
+        if (state == STATE_OPEN)
         {
             dialogLayer.fadeOut(0.25f, false, false, 0);
             overlayLayer.fadeOut(0.25f, false, false, 0);
-            state         = 1;
-            gdprShowing   = false;
+            // gdprShowing stays set until finishClosing, because the dialog is still visible
+            // while it fades.
+            state         = STATE_CLOSING;
             this.accepted = success;
 
             if (success)
